A video slide ignores cache progress that arrives before the slide is attached. If enough of the video is cached while it is off screen and the cache then goes quiet without completing, attaching the slide does not request a preload of the next item, and the viewer may swipe into an item that is not ready. Progress reported while detached should count as soon as the slide is attached, including on a later re-attach. Progress from a cache that has since failed should not count, while a completed cache still should. Non-video items should behave as they do now.

The request for the next item depends on two facts: the slide is attached, and the item is ready. For a video, readiness comes from the cache listener. The present onProgress tests both facts in one condition, info.progress >= preloadThreshold && slideVisible, and does nothing when it fails. A report that is high enough but arrives with slideVisible false therefore leaves no trace.

The attach side cannot make up for this. onAttached sets slideVisible and then asks only whether playCompleted is true or the photo is not a video. Completion is remembered across a detached period, because onComplete sets playCompleted before it looks at visibility, but partial progress is not. A partly cached video thus waits after attach for one more report, and if the cache is idle at that point, none may come.

Take a video at index 3 with the threshold at its value of 0. The cache reports progress 500 while the slide is detached and then stays silent. Today the comparison with the threshold holds but slideVisible is false, so nothing happens; on attach playCompleted is false and the photo is a video, so again nothing happens. With the report remembered, attach finds the item ready and calls preloadNext, which records 4 in the pending list and emits it on the preload subject.

The natural remedy is to treat progress the way completion is already treated: store it first, then look at visibility. I keep it in a boolean of its own, thresholdReached, and do not reuse playCompleted, because the two have different lifetimes. A finished cache is a lasting fact about the item. Progress is only the latest word, and it can be overtaken. Querying the player for its cached amount at attach would be another route, but I know of no such call here, and the listener already supplies what is needed.

I let each non-null report overwrite the flag instead of only ever raising it. If a cache starts over and reports something below the threshold, the older and higher figure no longer describes it. With the threshold at 0 that means a negative report clears the flag, while a report of 0 sets it, which matches the comparison used today. A null report still returns early and leaves the flag alone.

Failure and cancellation need separate decisions. After a failure, the earlier progress says little about whether this video can play, and the item probably needs the bandwidth itself, so onFailed clears thresholdReached. Suppose a report of 500 is followed by a failure, both while detached: attach then makes no request, as happens today, and a later report of 0 or more while attached triggers it. Cancellation only stops the work and probably leaves the cached part usable, so it keeps the flag. Neither touches playCompleted, so a completed item stays ready either way.

With three sources of readiness, I want the decision in one place. A small helper, preloadIfReady, returns when the slide is detached and otherwise calls preloadNext if the cache has completed, the threshold has been reached, or the item is not a video. onProgress calls it only for a report that reaches the threshold, so a low report by itself still triggers nothing. A non-video item passes the last test on attach exactly as it does now, and the preloading flag still stops a second request while the slide remains attached.

The order of writes matters, since cache callbacks probably do not run on the same thread as the slide callbacks. Each side has to record its own change before reading the other's: onProgress writes the flag and then reads slideVisible, while onAttached writes slideVisible and then reads the flag. If those fields are volatile, at least one side sees both facts, and if both do, preloadNext is synchronized and lets only one request through. Without that, a report that coincides with attach could still be lost.

Remembered progress also must not leak into the next item bound to this presenter, so resetPreload has to clear the new flag. Today it clears its state first and removes the listener afterwards, which leaves a gap where a late report could set the flag again after the reset. Removing the listener first narrows that gap. It relies on playModule still reaching the player the listener was added to, which still has to be checked for recycled slides.

One effect is visible to whoever consumes the preload subject: a video that is detached and attached again with enough progress on record now asks again at attach, not at its next report. Tests should pin progress before attach, re-attach without a new report, failure after progress, failure after completion, a low report following a high one, and a reset between two items. They should also confirm that progress followed by attach and a further report yields exactly one emission.

@@ -1,7 +1,9 @@
 /*
- * Asks for the next item in the slide feed to be preloaded once this item is ready. A video item
- * is ready when its cache reports progress at or above preloadThreshold, or completes, while the
- * slide is attached. A non-video item is ready as soon as it is attached. preloadNext then records
+ * Asks for the next item in the slide feed to be preloaded once this item is ready and its slide
+ * is attached. A video item is ready when the latest progress report of its cache is at or above
+ * preloadThreshold, or when the cache has completed. Reports that arrive while the slide is
+ * detached count at the next attach; a cache failure drops the reported progress but not a
+ * completion. A non-video item is always ready. preloadNext then records
  * index + 1 in the shared pending list and emits it on the preload subject. The preloading flag
  * limits this to one request until onDetached or resetPreload clears it.
  */
@@ -55,6 +57,18 @@
     playModule.getPlayer().addCacheListener(playerListener);
   }
 
+  // Requests the preload if the slide is attached and the item is ready. The cache listener and the
+  // slide listener each record their own change before calling this, so it does not matter which of
+  // the two comes first.
+  private void preloadIfReady() {
+    if (!slideVisible) {
+      return;
+    }
+    if (playCompleted || thresholdReached || !FeedTypeUtils.isVideo(photo)) {
+      preloadNext();
+    }
+  }
+
   // Requests preloading of the following item, at most once until reset.
   private synchronized void preloadNext() {
     if (preloading || photoIndex == null) {
@@ -85,20 +99,28 @@
 
   private boolean preloading;
   /**
-   * With the threshold at 0, any progress report of 0 or more triggers preloadNext while the slide
-   * is visible.
+   * With the threshold at 0, any progress report of 0 or more makes a video item ready: preloadNext
+   * runs at once while the slide is visible, and otherwise at the next attach.
    */
   private long preloadThreshold = 0L;
-  private boolean playCompleted;
-  private boolean slideVisible;
+  // Volatile because cache callbacks and slide callbacks may run on different threads, and each
+  // side reads what the other one writes.
+  private volatile boolean playCompleted;
+  private volatile boolean slideVisible;
+  /**
+   * Whether the latest progress report reached preloadThreshold, with no cache failure since.
+   */
+  private volatile boolean thresholdReached;
 
   private void resetPreload() {
-    preloading = false;
-    playCompleted = false;
-
+    // The listener goes first, so that a late report does not mark the next item as ready.
     if (playModule != null) {
       playModule.getPlayer().removeCacheListener(playerListener);
     }
+
+    preloading = false;
+    playCompleted = false;
+    thresholdReached = false;
   }
 
   private final CacheListener playerListener = new CacheListener() {
@@ -107,25 +129,27 @@
       if (info == null) {
         return;
       }
-      if (info.progress >= preloadThreshold && slideVisible) {
-        preloadNext();
+      thresholdReached = info.progress >= preloadThreshold;
+      if (thresholdReached) {
+        preloadIfReady();
       }
     }
 
     @Override
     public final void onCancelled(@Nullable CacheInfo info) {
+      // Progress reported before the cancellation still counts at the next attach.
     }
 
     @Override
     public final void onFailed(@Nullable CacheInfo info) {
+      // Progress of a failed cache no longer counts; a new report has to reach the threshold.
+      thresholdReached = false;
     }
 
     @Override
     public final void onComplete(@Nullable CacheInfo info) {
       playCompleted = true;
-      if (slideVisible) {
-        preloadNext();
-      }
+      preloadIfReady();
     }
   };
 
@@ -133,9 +157,7 @@
     @Override
     public final void onAttached() {
       slideVisible = true;
-      if (playCompleted || !FeedTypeUtils.isVideo(photo)) {
-        preloadNext();
-      }
+      preloadIfReady();
     }
 
     @Override
